The share sheet only lets people pass a commodity on through WeChat, or as a poster picture for QQ and download. The address behind the QR code never leaves the sheet as text, so someone who wants to paste it into a message, a note or another app has no way to get it. Holding the QR code should offer to copy that address, send it with the title and description to any other app, or open it in a browser. The existing buttons, the posters and the code that opens the sheet must keep working as they do.

The sheet draws a QR code for the entity's h5_url and then offers WeChat, QQ and download. The first goes straight to WeChat; the other two hand the caller a poster view with the stall name and the code bitmap on it. In every one of those routes h5_url reaches a person only as a picture. Someone holding the phone that shows the code cannot easily scan it, and cannot paste a picture of a code into a text field. That is the gap I want to close.

The natural place for it is the code itself. ivCode is given its bitmap and nothing else in initView, so tapping or holding it does nothing today. Holding a QR code to get at what it stands for is a familiar gesture, and it needs no new button. A visible button would need a change to the sheet's layout resource, and that layout probably has a fixed arrangement of share icons that somebody should design rather than have squeezed by me.

The other option the code suggests is to extend OnShareListener with a third method. I decide against it. The interface has two abstract methods, qq and downLoad, and SummerActivity and InviteNewActivity both implement it anonymously. A third abstract method would break them, and a default body would leave the new feature silently dead until each caller is taught about it. Copying or sending a link needs nothing from the caller, so the sheet can do it alone and the interface stays as it is.

There is a choice between h5_url and share_url. The moments button sends share_url as a web page, as I know it, while the code carries h5_url. Because the gesture starts on the code, the link has to be the one the code encodes; otherwise scanning the picture and pasting the text could lead to two different places. I read h5_url once in initView, right after the bitmap is set, and hand that value to the menu, so the text and the picture stay in step even if shareCommodityEntity is reassigned later.

The menu is a plain platform AlertDialog with three rows: copy, send to another app, open in a browser. Each row's label sits beside its action in one list of pairs, and the click handler uses the row index only to look into that same list. That way a later reordering cannot make a label run the wrong action. The address itself is the dialog's title, so a person sees what is about to be passed on before picking a row.

Copying puts only the address on the clipboard. Someone who pastes into an address bar wants exactly that and no title in front of it. A short toast confirms the copy, because otherwise nothing on the screen changes. Recent Android versions may show their own clipboard confirmation as well; a doubled confirmation there is a small cost compared with none at all on older devices.

Sending is different, since the text lands in a conversation and benefits from context. I join title, desc and the address with line breaks and drop whichever parts are blank. The title also goes along as the subject, which mail apps tend to use. The system chooser then lists whatever apps accept plain text, and it copes with an empty list itself, so that path needs no handling of mine.

Opening in a browser does need handling. If no installed app accepts the address, startActivity throws ActivityNotFoundException, and without a catch a harmless menu row would crash the app. I catch exactly that exception and say in a toast that no browser was found. An address without a scheme probably ends in the same branch, which is acceptable: the person is told, and the copy row still works.

Take an entity with title "Summer sale", an empty desc and some address A in h5_url. Under the present lines holding the code has no effect, and A is reachable only by scanning. Under the new lines the hold opens a menu titled A. Copy leaves exactly A on the clipboard. Send offers a text of two lines, "Summer sale" and then A, with no empty line between them where the description would be.

Now take an entity whose h5_url is blank. There is no address to hand over, so I do not attach the long press at all, and holding the code does nothing, just as it does today. Opening a menu with an empty title and rows that copy nothing would be worse than no menu. Checking this where the listener is attached also means the three actions always receive a usable string and need no checks of their own.

A second window brings a lifetime question. The menu belongs to the activity, while the gesture belongs to the sheet. If the screen turns or the sheet is closed while the menu is up, the menu could outlive the sheet, leak its window, and run an action on a detached fragment, where requireActivity throws. So I keep a reference to the menu and dismiss it in onDestroyView before calling super. Dismissing a menu that has already closed is harmless, so the reference needs no other upkeep.

The labels and messages are Chinese literals held in a private companion object. String resources would be the tidier home, but that means touching another resource file for five short texts, and the app's audience is probably Chinese-speaking. Keeping them as named constants in one spot makes moving them to resources later a small job. The companion is private, so Kotlin callers gain no new name.

For callers nothing moves. InviteActivity and the others construct the sheet with one entity and may set a listener; the constructor, shareListener and the public qrCode property stay untouched, and downLoad still ends by passing its poster to the listener. The header comment describes what the sheet offers, so it has to mention the menu too, or it would be incomplete from the first day. The one weakness that remains is discoverability, since nothing on the sheet hints at the hold; a line of text beside the code would solve that, but it belongs with the layout.

A test should pin down a few things. With a filled entity, a long press on ivCode is consumed and shows three rows; copy leaves the bare address on the clipboard; send wraps a plain-text intent whose text is title, desc and address in that order, with blank parts left out. With a blank h5_url, the long press is not consumed and no menu appears. Finally, destroying the sheet's view while the menu is open must close the menu, and opening an address that nothing can handle must end in a toast and not an exception.

@@ -1,22 +1,32 @@
 /*
  * Shows a bottom sheet for sharing a commodity. It draws a QR code for the entity's h5_url into
  * the sheet, and its buttons either share through WeChat directly or build a poster view for the
- * caller. For QQ and download, the sheet inflates a detached poster that holds the stall name from
- * MMKV and the same QR bitmap, then passes the poster to shareListener, which decides what to do
- * with it. If no listener is set, those buttons do nothing. qrCode is assigned in initView before
- * the click handlers are set, so every poster reads the bitmap already made there.
+ * caller. Holding the code opens a menu that copies the h5_url, sends it as text to another app or
+ * opens it in a browser. For QQ and download, the sheet inflates a detached poster that holds the
+ * stall name from MMKV and the same QR bitmap, then passes the poster to shareListener, which
+ * decides what to do with it. If no listener is set, those buttons do nothing. qrCode is assigned
+ * in initView before the click handlers are set, so every poster reads the bitmap already made
+ * there.
  */
 package com.talvatec.shop.ui.activitysummer
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.tencent.mmkv.MMKV
 import com.talvatec.shop.R
 import com.talvatec.shop.databinding.DialogShareBinding
@@ -53,6 +63,19 @@
     }
 
     var shareListener: OnShareListener? = null
+
+    /**
+     * The menu opened by holding the code, kept so that it closes together with the sheet.
+     */
+    private var linkMenu: AlertDialog? = null
+
+    private companion object {
+        const val LABEL_COPY = "复制链接"
+        const val LABEL_SEND = "分享到其他应用"
+        const val LABEL_OPEN = "用浏览器打开"
+        const val TIP_COPIED = "链接已复制"
+        const val TIP_NO_BROWSER = "未找到可用的浏览器"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -88,6 +111,14 @@
             null
         )
         binding.ivCode.setImageBitmap(qrCode)
+        // Read once here, so the menu hands out the same address that the code above encodes.
+        val link = shareCommodityEntity.h5_url
+        if (!link.isNullOrBlank()) {
+            binding.ivCode.setOnLongClickListener {
+                showLinkMenu(link)
+                true
+            }
+        }
 
 
         binding.tvCancel.setOnClickListener {
@@ -153,4 +184,60 @@
         shareListener?.downLoad(view)
     }
 
+    /**
+     * Offers the address behind the QR code as a link. The sheet stays open under the menu.
+     */
+    private fun showLinkMenu(link: String) {
+        val actions = listOf<Pair<String, () -> Unit>>(
+            LABEL_COPY to { copyLink(link) },
+            LABEL_SEND to { sendLink(link) },
+            LABEL_OPEN to { openLink(link) }
+        )
+        val labels = actions.map { it.first }.toTypedArray()
+        linkMenu = AlertDialog.Builder(requireActivity())
+            .setTitle(link)
+            .setItems(labels) { _, which -> actions[which].second.invoke() }
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        showTip(TIP_COPIED)
+    }
+
+    /**
+     * Sends title, description and link as plain text, one per line. Blank parts are left out.
+     */
+    private fun sendLink(link: String) {
+        val text = listOf<String?>(shareCommodityEntity.title, shareCommodityEntity.desc, link)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareCommodityEntity.title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, LABEL_SEND))
+    }
+
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showTip(TIP_NO_BROWSER)
+        }
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the sheet.
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
+    }
+
 }
